The LDAP attribute discovery leaf fails badly when its data is bad. A leaf whose attribute name is empty or only whitespace still offers a slot name: an empty one, or an escaped run of spaces. Whatever then fails does so far from the cause, with nothing saying which attribute or schema class was involved. Matching the leaf against a component that is not an LDAP attribute is also silently accepted. Both cases should fail at once with a clear message that names the attribute, its schema class and whether it is mandatory, so the bad entry can be found.

This leaf carries what discovery learned about one LDAP schema attribute: its name, whether it came from the MUST or MAY list, the schema class that held it, its data type and a description. Two of its methods face the discovery framework. getDiscoveryName proposes the slot name for a new component by running getAttrName through SlotPath.escape. updateTarget is the hook used when the leaf is matched to an existing database component, and it does nothing.

Neither method checks what it is given. attrName defaults to an empty string, and the device extension copies it straight from the discovered attribute. If the schema parse ever leaves it empty, getDiscoveryName hands back whatever SlotPath.escape makes of "", which is probably "" again. A name of spaces comes back as escaped spaces, a legal slot name that is useless to anyone reading the station. The empty name only fails later, when the framework tries to add a component under it, and that failure will probably not mention the attribute at all.

updateTarget takes any BComponent, including null, and accepts it without a word. getValidDatabaseTypes lists only BLdapAttribute, so any other target is a mismatch. The framework probably only offers matching targets, but if a wrong one gets through, the silence hides it.

My fix is to fail fast at the point where the bad data first matters, with messages that identify the leaf. getDiscoveryName throws IllegalStateException when attrName is empty or blank after trimming. That is a problem with the leaf's own state, not with an argument. updateTarget throws IllegalArgumentException when the target is not an instance of BLdapAttribute. An instanceof test also rejects null, so one branch covers both cases. A valid target still gets the same no-op as today.

To build both messages I add a private helper, describeLeaf. It gives the attribute name in quotes, the parent class, and MUST or MAY from isMandatory. An empty or blank parentClass shows as "parentClass unknown" rather than an empty pair of quotes. The class name matters because the comment in getDiscoveryName already notes that the same attribute name can turn up under several classes. The name alone would not tell the reader which leaf failed. The helper is private and exists only for messages, so it does not act as a general toString and does not change how the leaf shows in the discovery table.

I considered trimming or replacing a blank name, for example falling back to a fixed placeholder or to the parent class. That would hide a real discovery fault behind a made-up slot name, and the next discovery would probably suggest the same thing again. I also considered doing the check in setAttrName. Those accessors follow the generated slot pattern tied to the NiagaraProperty annotations, and an empty string is the declared default, so a freshly constructed leaf must be able to hold it. The check belongs where a name is actually required.

Take two examples. With attrName "cn", parentClass "person" and isMandatory true, getDiscoveryName returns "cn" today and still returns "cn". With a freshly constructed leaf, attrName is "", parentClass is "top" and isMandatory is false. Today getDiscoveryName returns the escaped empty string. After the change it throws IllegalStateException with "Cannot propose a slot name for LDAP attribute discovery leaf (attrName '', parentClass 'top', MAY): attrName is empty or blank. The attribute was probably not read from the schema correctly." A name of two spaces now throws the same way instead of yielding an escaped name. That difference is intended, and it is the one change in behaviour a caller can see for names.

For updateTarget, calling it with a BLdapAttribute still does nothing. Calling it with any other component throws IllegalArgumentException naming that component's type, the leaf, and BLdapAttribute.TYPE as the only supported type. Null is reported as "null". I rely on Type having a readable toString for the message, which is probably how Niagara types print. The device extension only sets properties on new leaves, and the driver test only reads getAttrName, getParentClass and getIsMandatory. None of that touches the changed paths, so both keep working.

The comments have to follow the code. The getDiscoveryName javadoc gains a @throws clause. The "No Op" javadoc on updateTarget now says the no-op applies only to a valid target and documents the exception. The comment in getValidDatabaseTypes notes that updateTarget enforces the same single type. The class javadoc gets a short paragraph saying a leaf needs a non-blank attribute name before it can be learned. No import is needed: both exceptions are in java.lang, and BLdapAttribute is in the same package.

A test should check four things. A default leaf's getDiscoveryName throws IllegalStateException, and the message contains "parentClass 'top'" and "MAY". A leaf named "cn" still yields "cn". updateTarget accepts a new BLdapAttribute without throwing. It throws IllegalArgumentException for null and for a plain BComponent, and the message contains the leaf's attribute name.

@@ -19,6 +19,10 @@
 /**
  *
  * Information about a discovered object.
+ *
+ * A leaf must carry a non-blank attribute name before it can be learned; otherwise no slot name
+ * can be proposed for it. Errors raised by this leaf name the attribute, its parent class and
+ * whether it is mandatory, so the offending schema entry can be traced.
  * 
  */
 @NiagaraType
@@ -181,14 +185,17 @@
   
   public TypeInfo[] getValidDatabaseTypes()
   {
-    // Only BLdapAttribute can be created from this leaf. The shared static array is returned, not
-    // a copy, so callers must not change its contents.
+    // Only BLdapAttribute can be created from this leaf, and updateTarget rejects any other type
+    // of target. The shared static array is returned, not a copy, so callers must not change its
+    // contents.
     return VALID_DB_TYPES;
   }
 
   /**
    * Implemented as required by {@link BNDiscoveryLeaf}.
    * @return {@link #getAttrName} escaped
+   * @throws IllegalStateException if attrName is empty or only whitespace, since no meaningful
+   *         slot name can be proposed for such a leaf
    * @see javax.baja.naming.SlotPath#escape
    * @see javax.baja.naming.SlotPath#unescape
    */
@@ -197,7 +204,14 @@
     // The escaped attribute name becomes the proposed slot name. "cn" stays "cn", while characters
     // not allowed in slot names are escaped. Two leaves for the same attribute name from different
     // classes give the same discovery name.
-    return SlotPath.escape( getAttrName() );
+    String name = getAttrName();
+    if (name.trim().isEmpty())
+    {
+      throw new IllegalStateException(
+        "Cannot propose a slot name for " + describeLeaf() +
+        ": attrName is empty or blank. The attribute was probably not read from the schema correctly.");
+    }
+    return SlotPath.escape( name );
   }
 
 ////////////////////////////////////////////////////////////////
@@ -214,9 +228,20 @@
   }
 
   /**
-   * No Op
-   */
-  public void updateTarget(BComponent target) {}
+   * No Op for a valid target. The target must be a {@link BLdapAttribute}, the only type listed
+   * in {@link #getValidDatabaseTypes}.
+   * @throws IllegalArgumentException if target is null or not a BLdapAttribute
+   */
+  public void updateTarget(BComponent target)
+  {
+    if (!(target instanceof BLdapAttribute))
+    {
+      String actual = (target == null) ? "null" : target.getType().toString();
+      throw new IllegalArgumentException(
+        "Cannot update target of type " + actual + " from " + describeLeaf() +
+        "; only " + BLdapAttribute.TYPE + " targets are supported");
+    }
+  }
   
 ////////////////////////////////////////////////////////////////
 // Constants
@@ -228,4 +253,30 @@
   };
   
   public static final BIcon DISCOVERY_CAMERA_ICON = BIcon.make("module://videoDriver/icons/camera.png");
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes this leaf for error messages, naming the attribute, the schema class it came from
+   * and whether it was listed as MUST or MAY.
+   */
+  private String describeLeaf()
+  {
+    String parent = getParentClass();
+    StringBuilder sb = new StringBuilder("LDAP attribute discovery leaf");
+    sb.append(" (attrName '").append(getAttrName()).append('\'');
+    if (parent.trim().isEmpty())
+    {
+      sb.append(", parentClass unknown");
+    }
+    else
+    {
+      sb.append(", parentClass '").append(parent).append('\'');
+    }
+    sb.append(getIsMandatory() ? ", MUST" : ", MAY");
+    sb.append(')');
+    return sb.toString();
+  }
 }
